Asking the router for the notification settings does nothing: the call returns and the user stays on the same screen with no way to turn notifications on or off. It should bring up the system's settings for this app, on older Android releases too. A call without a context should stay harmless.

openNotifySetting has an empty body, so any context handed to it is dropped and no activity starts. This matters in practice because JumpServiceLocator falls back to a plain AppJumpRouter when it is given no jump service, so a request made through that fallback is silently lost. This destination is one the platform itself provides, so the router can reach it without knowing about any in-app screen.

Android has a dedicated per-app notification screen, but its action and package extra only arrived in API 26. Below that I use the application details screen, which has existed far longer and probably leads to the notification switch in one more step. Using the details screen everywhere would be shorter, but it would make users on current releases hunt for the switch. The context parameter is a general Context, not an Activity, and starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK. I set the flag in all cases, since the settings screen belongs to another app anyway and one path is simpler than checking the context type.

Take an app whose package is com.example.app. Today the call does nothing on any release. Afterwards, on API 33 it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app; on API 24 it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. A null context still returns quietly, as the parameter is marked @Nullable. One remaining risk is a device that ships without the matching settings screen, where startActivity would throw; that is rare, and I leave it visible instead of swallowing it.

The class comment says onResult is the one method that passes work on, which would become misleading, so it has to mention this method as well. Tests should pin the action, the package and the new-task flag on both sides of API 26, and that a null context starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements MainNavigator for the app's main screens on top of BaseJumpRouter. Most methods have
  * empty bodies, so a call returns without starting an activity, and the query methods give fixed
- * answers. The one method that passes work on, onResult, hands this router, the context and the
+ * answers. openNotifySetting opens the system's notification settings for this app. The only other
+ * method that does any work, onResult, hands this router, the context and the
  * result code to SchemeDispatch.dispatch. Scheme checks, scheme handling and release come
  * unchanged from BaseJumpRouter, which reports no scheme as existing or handled. The class keeps
  * no fields, so instances share no state and need no call order.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -430,6 +434,20 @@
 
     @Override
     public void openNotifySetting(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
